When the user pulls up for the next page of annual review records and nothing new arrives, the spinner just closes and the list stays as it is. The user cannot tell that the end has been reached. The screen should say so.

The records observer always calls both finishRefresh and finishLoadMore and then hands the adapter a fresh copy of the list. Its own comment says why: it cannot tell whether a pull-down or a pull-up produced the emission. That same blindness is why an empty next page goes unnoticed. A pull-up that returns nothing beyond what is already shown looks exactly like any other emission, so the user gets no sign that there is nothing more to load.

To tell the two cases apart, the activity has to remember which request it started. The listeners know this, so the pull-down listener clears a loadingMore flag and the pull-up listener sets it before calling viewModel.refresh. The observer also needs the count it showed last time, kept in shownCount. I considered comparing list sizes alone, without the flag. That would wrongly report "no more" after a pull-down that returns the same number of records, so the flag is needed. The observer resets loadingMore after each emission. The first load in initObserver goes through refresh(false) with the flag still at its default of false, so it never triggers the message.

Take ten records on screen. A pull-up that comes back with the same ten closes the spinner silently today. With the new code, loadingMore is true and 10 <= 10, so showShortToast shows 没有更多记录了. If the pull-up brings the list to twenty, there is no toast and shownCount becomes 20. A pull-down that returns the same ten shows no toast, because the flag was cleared. The existing code already assumes the emitted list is non-null, since it copies it into an ArrayList. If a load-more fails, the view model probably reports only through error and never emits records. The flag then stays set until the next request sets it again, which is harmless.

The comment above the finish calls has to change, because it claims the observer cannot tell the sources apart. Both finish calls stay as they are. A test should check that an unchanged list after a pull-up produces the toast, and that the same list after a pull-down or on the initial load does not.

@@ -31,6 +31,10 @@
 
     public ActivityBusCardExamineListBinding binding;
     public BusCardExamineListViewModel viewModel;
+    // Whether the request in flight is a pull-up for the next page, and how many records were
+    // shown before it, so the observer can tell when a next page brought nothing new.
+    private boolean loadingMore;
+    private int shownCount;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -52,8 +56,14 @@
         // With no card name the title is the plain 年审记录. A card name such as ABC gives ABC年审记录.
         binding.topHeader.titleView.setText(TextUtils.isEmpty(cardName) ? "年审记录" : cardName + "年审记录");
         binding.topHeader.backView.setOnClickListener(v -> finish());
-        binding.refreshLayout.setOnRefreshListener(layout -> viewModel.refresh(false));
-        binding.refreshLayout.setOnLoadMoreListener(layout -> viewModel.refresh(true));
+        binding.refreshLayout.setOnRefreshListener(layout -> {
+            loadingMore = false;
+            viewModel.refresh(false);
+        });
+        binding.refreshLayout.setOnLoadMoreListener(layout -> {
+            loadingMore = true;
+            viewModel.refresh(true);
+        });
     }
 
     @Override
@@ -68,10 +78,15 @@
         SimpleAdapter adapter = new SimpleAdapter(R.layout.item_bus_card_examine, null);
         binding.recyclerView.setAdapter(adapter);
         viewModel.records.observe(this, list -> {
-            // Both finish calls run on every emission, because the observer cannot tell whether a
-            // refresh or a load-more produced the list.
+            // Both finish calls run on every emission, because the list alone does not say whether
+            // a refresh or a load-more produced it; loadingMore records which one was asked for.
             binding.refreshLayout.finishRefresh();
             binding.refreshLayout.finishLoadMore();
+            if (loadingMore && list.size() <= shownCount) {
+                showShortToast("没有更多记录了");
+            }
+            loadingMore = false;
+            shownCount = list.size();
             // The list is copied into a new ArrayList typed as BaseItem, which gives the adapter
             // its element type and a fresh instance each time.
             adapter.submitList(new ArrayList<BaseItem>(list));
